The shelf tests cannot tell a row whose update flag was written as false from one where the flag was never written. The table reader renders a NULL flag as false, so a store that silently drops the flag still passes. The false case on the no-enter table is never exercised at all. The null-user check only looks at the return value, not at what is left in the table.

The tests should fail in each of these cases. They should check that a refused save leaves the table unchanged and that a delete removes only its own row.

The helper flags() is the lens through which every assertion in the first test looks at the shelf tables. It walks the cursor from queryAll and writes each row as "comic_id:flag". The flag comes from getString on the bookshelf_isupdater column, passed through Boolean.parseBoolean. parseBoolean returns false for null as well as for any text other than "true" in any case. So a row whose flag column is NULL is rendered exactly like a row whose flag was deliberately stored as false. The javadoc even says as much.

That is a real hole in the first test. It writes comic 102 with the thirteenth argument false and asserts "102:false". If saveShelf ignored the flag when it is false and left the column NULL, the assertion would still pass. The test's name claims the flag reads back as written, and the false half of that claim is not actually being checked.

Take one example row. Suppose the store writes comic 102 with a NULL flag. Today flags() renders it as "102:false" and the test is green. After the fix it renders "102:null" and the assertion against "102:false" fails, which is the point. A row stored with "true" still renders "true", and one stored with "false" still renders "false". Every existing assertion therefore keeps its meaning for a store that writes the flag properly.

I keep parseBoolean for non-null text rather than comparing raw strings. The javadoc promises that any text other than "true" in any case reads as false. I don't want to pin the exact stored spelling, which the store may reasonably choose. Only the null case gets its own rendering, because null is the one value that cannot mean "written as false".

While in flags() I also switch the column lookups to getColumnIndexOrThrow and do them once before the loop. getColumnIndex returns -1 for a missing column, and getString(-1) then probably fails with an unhelpful out-of-range error. It could even behave differently under Robolectric. The OrThrow variant names the missing column, which is what a reader of a failing test needs.

The second gap is in the no-enter table. saveShelfNoEnter is only ever called with the flag true, so "103:true" is the whole check. A store that hard-codes true for that table, or drops the false flag there, goes unnoticed. I add comic 104 with the flag false and expect "103:true 104:false". This relies on the same insertion-order assumption the shelf assertions already make.

The third gap is in shelfRowsBelongToTheirUser. The comment says a null user id is refused, but the only check is that saveShelf returns false. A store could insert a row with a NULL user_id and still return false, and nothing would catch it. The later checks go through isInShelf and queryShelfbyuserid for u2, which probably filter by user and so would never see a stray 102 row. Reading the whole table with flags() right after the refused save does see it. That table should hold exactly the two 101 rows for u1 and u2, both written with the flag false, so "101:false 101:false". The same whole-table read after deleteBookshelf should give "101:false". That pins down that the delete removed one row and that the refused 102 never appeared.

An example for the refusal: if saveShelf wrote the null-user row anyway, today's assertions all pass. With the new check the table reads "101:false 101:false 102:false" and the assertion fails. For a correct store the reads are "101:false 101:false" before the delete and "101:false" after it. This agrees with the count of 1 that deleteBookshelf already returns and with isInShelf for u2.

I considered also asserting that the successful saves return true. That is probably what the store does, but the file only establishes the false return for the refused case. I leave it out rather than guess at the update path's return value. Nothing outside this test class uses flags(), so changing its rendering of NULL affects only these assertions. I update its javadoc to describe the new null rendering and the column lookup, so the comment stays accurate.

@@ -24,14 +24,20 @@
 	/**
 	 * Renders each row as "comic_id:flag" in cursor order, separated by spaces and trimmed, so an
 	 * empty table gives "". The flag column is read as text through Boolean.parseBoolean, so any
-	 * stored text other than "true" (in any case) reads as false.
+	 * stored text other than "true" (in any case) reads as false. A NULL flag is rendered as "null"
+	 * instead, so a row whose flag was never written cannot pass for one written as false. Both
+	 * columns are looked up with getColumnIndexOrThrow, so a table lacking either of them fails
+	 * with the column's name instead of reading column -1.
 	 */
 	static String flags(BookshelfStore store, String table) {
 		Cursor c = store.queryAll(table);
+		int idColumn = c.getColumnIndexOrThrow("comic_id");
+		int flagColumn = c.getColumnIndexOrThrow("bookshelf_isupdater");
 		StringBuilder s = new StringBuilder();
 		while (c.moveToNext()) {
-			s.append(c.getString(c.getColumnIndex("comic_id"))).append(':')
-					.append(Boolean.parseBoolean(c.getString(c.getColumnIndex("bookshelf_isupdater")))).append(' ');
+			String flag = c.getString(flagColumn);
+			s.append(c.getString(idColumn)).append(':')
+					.append(flag == null ? "null" : String.valueOf(Boolean.parseBoolean(flag))).append(' ');
 		}
 		c.close();
 		return s.toString().trim();
@@ -53,8 +59,10 @@
 		assertEquals("101:false 102:true", flags(shelf, "shelf"));
 		shelf.close();
 		BookshelfStore noEnter = new BookshelfStore(RuntimeEnvironment.getApplication(), "shelf_noenter.db", "shelf_noenter");
+		// The no-enter table keeps the flag as written too, both set and cleared.
 		noEnter.saveShelfNoEnter("a", "103", false, "c", 0, "a", "A", "b", "b", "B", "1", true, 1);
-		assertEquals("103:true", flags(noEnter, "shelf_noenter"));
+		noEnter.saveShelfNoEnter("a", "104", false, "c", 0, "a", "A", "b", "b", "B", "1", false, 1);
+		assertEquals("103:true 104:false", flags(noEnter, "shelf_noenter"));
 		noEnter.close();
 	}
 
@@ -67,9 +75,12 @@
 		shelf.saveShelf("a", "101", false, "c", 1, "u2", "a", "A", "b", "b", "B", "1", false, 1);
 		// A null user id is refused, and saveShelf reports it by returning false.
 		assertFalse(shelf.saveShelf("a", "102", false, "c", 1, null, "a", "A", "b", "b", "B", "1", false, 1));
+		// The refusal writes nothing: the whole table still holds only the two 101 rows.
+		assertEquals("101:false 101:false", flags(shelf, "shelf"));
 		// deleteBookshelf returns the number of rows removed; only u1's row matches, so the count
 		// is 1 and u2's row stays.
 		assertEquals(1, shelf.deleteBookshelf("shelf", "101", "u1"));
+		assertEquals("101:false", flags(shelf, "shelf"));
 		assertFalse(shelf.isInShelf("101", "u1"));
 		assertTrue(shelf.isInShelf("101", "u2"));
 		Cursor c = shelf.queryShelfbyuserid("shelf", "u2");
